In the log console, every level page lists the records of whichever level is currently selected. While the user swipes from "All" to "Error", the incoming page still shows everything, then jumps once the selection changes, and the page being left is narrowed to errors as well. Until a first selection is made, all pages stay empty. Each page should always list the records of its own level, from the moment the pager exists, whichever page is selected. Adding and clearing logs must keep reaching every page, and a list passed in should be left unmodified.

The pager builds one ListView per level name but only a single LogListAdapter, and every ListView is given that same adapter. A list adapter carries one filter at a time, so the pages cannot differ: whatever filter the selected index last produced is what all of them show. The level names promise separate views of the log, and the pager delivers one view repeated under several titles.

This shows most clearly during a swipe. A ViewPager puts the neighbouring page on screen while the drag is still going on, and ConsoleTabPagerIndicator tells the pager about a new position through setSelectedIndex. Until that call arrives, the neighbour is filtered for the page being left. Once it arrives, both pages switch together, so the one sliding out changes its content too.

Take the levels "All", "Error" and "Warn", with index 0 selected and two records under the right tag, one at error level and one at info level. Today the filter level is the empty string, so the "Error" page lists both records as it slides in. After setSelectedIndex(1) the level becomes "error", and then the "All" page lists only the error record. With a filter per page, "All" keeps both and "Error" holds just the one, before, during and after the swipe.

The second symptom has the same root. The comment in the constructor says that the shared adapter has no tag filter until setSelectedIndex is called, so the lists stay empty. That follows from the filter belonging to the selection and not to the page. If each page receives its filter when it is built, the empty phase disappears without any special case for the first index.

So I give every page its own LogListAdapter, kept in a list parallel to pageViews and indexed by position. The smaller alternative is to keep the shared adapter and apply a default filter in the constructor, but that only cures the empty start. Changing the filter earlier in the swipe does not help either, because two pages are visible at once and one filter is always wrong for one of them.

The mapping from a page name to the level string the records carry is right as it stands and should not be duplicated. The method that holds it only needs to take a position instead of reading the selected index, and to look up that page's adapter. I read the level name from the array before fetching the adapter, so an index outside the levels still fails on the array access, as it does now. The constructor calls it once per page; levels is assigned by then, because the constructor sets that field in its first statement.

setSelectedIndex stays public with the same signature, since the indicator calls it. It no longer decides what the other pages show; it simply applies the selected page's own filter again. I could make it do nothing, but filtering again is what the call does today, and keeping that for the selected page is the cautious choice. The selectedIndex field then has no reader left, so it goes.

The add and clear methods have to reach every adapter. For addLog and clear a plain loop is enough. addLogs needs more care: if setRecords keeps the list it receives, which I would have to check in LogListAdapter, handing the same list to every page would make the adapters share storage, and a later addLog would insert the record once per page. With three levels, one new record would then appear three times under "All". Passing each adapter its own copy rules that out whichever way setRecords works.

Copying has one effect a caller could notice: the pager no longer holds or alters the list passed to addLogs. ConsoleView2 passes its logRecords there and sends single records through addLog, so it probably does not depend on the pager writing back into that list, but this is worth confirming. The other cost is memory and work: each page holds its own references to the records, and each new record is offered to every adapter. The records themselves are not duplicated and there are only as many adapters as level names, which I find acceptable for a debugging console.

A test should build the pager with "All", "Error" and "Warn", add an error, a warning and an info record tagged "sdk", and check the item count of each page's ListView adapter before any selection: three, one and one. Repeating the check after setSelectedIndex(1) should give the same counts. Then one further error record through addLog should raise "All" to four and "Error" to two while leaving the list originally passed to addLogs at three, and clear should bring every page to zero. The header comment describes the shared adapter, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one ListView page for each level name. All pages share one LogListAdapter, so every page
- * lists the same filtered records, and only the selected index decides the filter. addLog, addLogs
- * and clear pass straight to that adapter. setSelectedIndex maps the page's level name to the
- * level string the records carry and filters again, always with the tag "sdk".
+ * Shows one ListView page for each level name. Every page has its own LogListAdapter, filtered
+ * for that page's level from the start, so neighbouring pages are right while the pager scrolls.
+ * addLog, addLogs and clear reach the adapters of all pages. The filter maps the page's level name
+ * to the level string the records carry, always with the tag "sdk"; setSelectedIndex only applies
+ * the selected page's filter again.
  */
 package com.brimemex.tool.console.adapter;
 
@@ -21,17 +22,20 @@
 
     private String[] levels;
     private List<ListView> pageViews;
-    private LogListAdapter listAdapter;
-    private int selectedIndex = 0;
+    // One adapter per page, at the same position as the page's view in pageViews.
+    private List<LogListAdapter> listAdapters;
     private String tag = "sdk";
 
     public LogPagerAdapter(Context context, String[] levels) {
         this.levels = levels;
         pageViews = new ArrayList<>();
-        // Until setSelectedIndex is called, the shared adapter has no tag filter, so the lists
-        // stay empty.
-        listAdapter = new LogListAdapter(context, new ArrayList<LogRecord>());
-        for (String ignore : levels) {
+        listAdapters = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            // The filter belongs to the page, not to the selection, so it is set right here and
+            // the page lists its records even before setSelectedIndex is called.
+            LogListAdapter listAdapter = new LogListAdapter(context, new ArrayList<LogRecord>());
+            listAdapters.add(listAdapter);
+            applyFilter(i);
             //Pager的子页面
             ListView listView = new ListView(context);
             listView.setAdapter(listAdapter);
@@ -40,20 +44,26 @@
     }
 
     public void addLog(LogRecord record) {
-        listAdapter.addRecord(record);
+        for (LogListAdapter listAdapter : listAdapters) {
+            listAdapter.addRecord(record);
+        }
     }
 
     public void addLogs(List<LogRecord> records) {
-        listAdapter.setRecords(records);
+        for (LogListAdapter listAdapter : listAdapters) {
+            // Each page gets its own copy. With one list shared by all adapters, a record added
+            // later could end up in it once per page.
+            listAdapter.setRecords(new ArrayList<>(records));
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        updateFilter();
+        applyFilter(selectedIndex);
     }
 
-    private void updateFilter() {
-        String level = levels[selectedIndex];
+    private void applyFilter(int position) {
+        String level = levels[position];
+        LogListAdapter listAdapter = listAdapters.get(position);
         // Example: "Error" becomes "error" and "Warn" becomes "warning"; any other name, such as
         // "All", becomes "", which lets every level through.
         if ("Error".equals(level) || "Debug".equals(level) || "Info".equals(level)) {
@@ -66,7 +76,9 @@
     }
 
     public void clear() {
-        listAdapter.clear();
+        for (LogListAdapter listAdapter : listAdapters) {
+            listAdapter.clear();
+        }
     }
 
     @Override
